When a caller replaces the object version, position or scale factor of an attribute, the getter returns the new object, but the entity still has the old one registered under AcDbXrecord. Anything that works from the registered values misses the replacement, so an edit can be silently lost.

A replacement for any of these three should be registered under AcDbXrecord just as the initial value is. Setting the same object again should do nothing, and null should still be accepted. Replacing the name must behave as today, because AttributeEntity registers its own name under AcDbAttribute.

The constructor does two things for four of its values: it creates an object and ties that object to the entity under the AcDbXrecord subclass. For the object version, scale factor and name this happens through DataValueFactory.create, which receives the group code, the entity and the subclass name. For the position it happens through an explicit attach call right after Point3D2.create. So after construction the entity has a field pointing at each object and, probably, an entry in its own registry pointing at the same object.

The setters only deal with the first half. setObjectVersion, setPosition and setScaleFactor each assign the field and stop. From then on the field and the registration refer to different objects. The getter hands out the new one, while whatever walks the registered values most likely still finds the one from the constructor. Nothing fails at that moment, which is what makes this unpleasant: the entity looks right to the code that has just changed it.

Take the object version. The constructor registers an object with code 280; call it A. A caller builds B with new ShortValue(280) and passes it to setObjectVersion. Today getObjectVersion returns B, but the only object registered for code 280 under AcDbXrecord is A, so a value set on B never reaches the registered side. With the new setter, B becomes the field and is then registered under AcDbXrecord as well, so both routes lead to B.

The position shows the same thing through its other mechanism. A caller creates P with Point3D2.create(10, 20, 30) and calls setPosition(P). At present P is a loose point: attach has only ever been called on the point the constructor made. Afterwards P gets the same attach call with the same subclass name and entity, so its three coordinates should be tied to the entity in the way the first point's were.

For the two scalar values I want registerValue, which the entity inherits. AttributeEntity already uses it for this very purpose: it sets a fresh name and then registers it under AcDbAttribute. That makes it the established way to tie an already built value to an entity. DataValueFactory.create is no use here, since it produces a new object instead of adopting the caller's.

The other route would be to keep the registered object and copy the incoming content into it. That would avoid re-registration, but it changes what the getter gives back: today a caller who sets B gets B back, and may go on changing B afterwards. Copying would quietly break that, so I prefer to adopt the caller's object and register it.

The name has to be left out. AttributeEntity calls setName and then registers the result under AcDbAttribute. If setName also registered under AcDbXrecord, that entity would end up with the same name object under two subclasses, which is a change in behaviour nobody wants. The setter cannot know which subclass its caller has in mind, so it stays a plain assignment, and I would put a comment there saying that registration is the caller's job. Otherwise the next reader will see three setters that register and one that does not, and will take it for an oversight.

The flag fields are a different matter. The constructor builds them with a bare new ShortValue(70) and ties them to nothing, so replacing one does not break any registration. They all share code 70, and registering them under one subclass could make them collide. They need no attention for this problem.

Two inputs need care. Passing null works today, because the setters merely assign, and calling attach or registerValue with null could throw. So registration happens only for a non-null value; the getter then returns null and the earlier object stays registered, exactly as now. Passing the object already held should also be harmless, so each of the three setters returns early in that case and does not register the same object a second time.

One assumption deserves a check before this goes in: that registering a second value with the same group code under the same subclass takes the place of the first. That is probably how it works, since the code belongs to the value and the subclass is the key passed in, but if the registry appends instead, the old object would linger beside the new one. It is equally worth checking whether a subclass such as AttributeDefinition calls one of these setters and then registers the value itself, because that would now happen twice. A replacement should also carry the right code, 280 or 40, and I would say so in the setter comments.

The subclass name is now needed in the constructor and in three setters, and the fix only holds if they all agree. I would therefore keep it in one private constant with the same text, AcDbXrecord, and use it in every one of those places. The registered name does not change, so nothing that depends on it should notice.

A test should build a concrete attribute, replace the object version, position and scale factor in turn, and assert that the getter returns the very object passed in and that the value registered under AcDbXrecord is that same object. It should also set null without an exception and set the current object again without adding a registration. Finally, it should construct an AttributeEntity and confirm that its name is registered under AcDbAttribute and that this name object has not turned up under AcDbXrecord too.

@@ -13,6 +13,11 @@
  * Attributes are attached to a block reference to store information such as the name, location, and part number of the component.
  */
 public abstract class AttributeBase extends CadEntity2 {
+
+    /// <summary>
+    /// Specifies the subclass name that the constructor and the setters register values under.
+    /// </summary>
+    private static final String XRECORD_SUBCLASS = "AcDbXrecord";
 
     /// <summary>
     /// Specifies the object version number (<c>280</c>).
@@ -51,18 +56,20 @@
      * Every value here is tied to the AcDbXrecord subclass name. The three flag fields all use
      * group code 70 and differ only in which field holds them; none is passed to registerValue
      * here. entries starts as an empty list, not null.
+     * The setters of the object version, the position and the scale factor tie a replacement to
+     * the same subclass name, so that the registered object and the held object stay the same.
      */
     public AttributeBase() {
-        this.objectVersion = (ShortValue) DataValueFactory.create(280, this, "AcDbXrecord");
+        this.objectVersion = (ShortValue) DataValueFactory.create(280, this, XRECORD_SUBCLASS);
         this.flagsPrimary = new ShortValue(70);
         this.flagsSecondary = new ShortValue(70);
         this.flagsTertiary = new ShortValue(70);
         this.entries = new ItemList<>();
         this.position = Point3D2.create(10, 20, 30);
-        this.position.attach("AcDbXrecord", this);
+        this.position.attach(XRECORD_SUBCLASS, this);
 
-        this.scaleFactor = (DoubleValue) DataValueFactory.create(40, this, "AcDbXrecord");
-        this.name = (StringValue) DataValueFactory.create(2, this, "AcDbXrecord");
+        this.scaleFactor = (DoubleValue) DataValueFactory.create(40, this, XRECORD_SUBCLASS);
+        this.name = (StringValue) DataValueFactory.create(2, this, XRECORD_SUBCLASS);
     }
 
     /// Specifies the object version number (280).
@@ -72,8 +79,20 @@
         return this.objectVersion;
     }
 
+    /**
+     * Replaces the object version and registers the new object with this entity.
+     * The value should carry group code 280. Setting the object already held does nothing.
+     * With null the getter returns null and the earlier object stays registered.
+     */
     public final void setObjectVersion(ShortValue value) {
+        if (value == this.objectVersion) {
+            return;
+        }
+
         this.objectVersion = value;
+        if (value != null) {
+            this.registerValue(XRECORD_SUBCLASS, value);
+        }
     }
 
     /// Specifies the primary group code flags.
@@ -118,8 +137,20 @@
         return this.position;
     }
 
+    /**
+     * Replaces the position and attaches the new point to this entity.
+     * The point should carry group codes 10, 20 and 30. Setting the point already held does
+     * nothing. With null the getter returns null and the earlier point stays attached.
+     */
     public final void setPosition(Point3D2 value) {
+        if (value == this.position) {
+            return;
+        }
+
         this.position = value;
+        if (value != null) {
+            value.attach(XRECORD_SUBCLASS, this);
+        }
     }
 
     /// Specifies the scale factor
@@ -127,8 +158,20 @@
         return this.scaleFactor;
     }
 
+    /**
+     * Replaces the scale factor and registers the new object with this entity.
+     * The value should carry group code 40. Setting the object already held does nothing.
+     * With null the getter returns null and the earlier object stays registered.
+     */
     public final void setScaleFactor(DoubleValue value) {
+        if (value == this.scaleFactor) {
+            return;
+        }
+
         this.scaleFactor = value;
+        if (value != null) {
+            this.registerValue(XRECORD_SUBCLASS, value);
+        }
     }
 
     /// Specifies the name value for the attribute
@@ -138,6 +181,10 @@
         return this.name;
     }
 
+    /**
+     * Replaces the name without registering the new object. The subclass name it belongs under
+     * depends on the entity (AttributeEntity uses AcDbAttribute), so the caller registers it.
+     */
     public final void setName(StringValue value) {
         this.name = value;
     }
